The login form looks and behaves the same whether it is waiting for input, sending a login or showing an error. The button stays active during a request, so a second tap sends the login again, and the fields can still be changed. A missing entry gets one message that does not show which field is at fault, and progress and errors look alike.

While a login runs, the form should accept no input. Errors should stand out, missing fields should be marked, and typing should clear an old message. The keyboard should lead from username to password and submit from there.

The form keeps three states: username, password and message. The first two hold what the user types, and message is a nullable string shown under the button. That string is the only record of where the login attempt stands. login() writes shell_login_missing or shell_login_busy into it, and onResult writes the error text into it or sets it to null after a success.

A string is enough to show a line of text, but nothing else on the screen can use it. The Button gets no enabled argument, the two TextFields get neither enabled nor isError, and the Text under the button gets no colour. To disable the form from the present state, I would have to compare message with the busy text, which ties behaviour to a translated string. The missing piece is a value that says which phase the form is in, with the text derived from that phase.

Take the username "anna", the password "pw" and two quick taps on the button. Under the present lines, both taps pass the check in login(), both set the busy text, and both call viewModel.login("anna", "pw"). With the new lines, the first tap sets the form to Busy and makes the call. The second tap finds Busy at the top of login() and returns, so only one call goes out. Once the screen recomposes, the button is disabled as well.

Now take a username of three spaces and the password "x". Today isBlank() is true, so the user reads shell_login_missing and has to work out that the username is the problem, although that field does not look empty at a glance. With the new lines, the form becomes Missing with username true and password false. The same message appears, now in the error colour, and only the username field is drawn as an error. The two conditions are the same as before; I only keep their results apart instead of joining them at once.

I model the phase as a small private sealed class with Editing, Busy, Missing and Rejected. The obvious alternative is to keep message and put a busy flag and two error flags beside it. That gives four states that every path has to keep in step, and it allows combinations that mean nothing, such as busy with a marked field. With one state, a single assignment changes the button, the fields, the message and its colour together. Missing carries its two flags and Rejected carries its text, because only those phases need them.

The text comes from messageFor, a when expression that covers all four phases. It uses the string resources that login() uses today, so the busy and missing texts keep their wording. Rejected holds the text chosen in onResult, which is still the error body's message if there is one and shell_login_failed otherwise. I add no string resources, because marking a field needs no further words.

For the colour I take MaterialTheme.colors.error, which should match the colour that the TextField uses by default for isError. The busy line gets Color.Unspecified, so it keeps the ordinary text colour it has now. Editing yields no text at all, so the colour choice only has to separate Busy from the two error phases.

An old message should not stay once the user starts to correct the input, so both fields now pass their text through edit(), which stores it and returns the form to Editing. This is a visible difference: today an error remains while the user types and is replaced only by the next attempt or result. Clearing it on the first change also removes both field marks, even if the other field is still empty. I accept that, because the next attempt checks both fields again.

Disabling the controls is not sufficient on its own, since enabled takes effect only when the form is recomposed. A keyboard event or a tap can arrive between the assignment of Busy and that recomposition. For that reason, login() returns early when the form is Busy, and edit() ignores the text. Without the check in edit(), a late character would set the form back to Editing and unlock it while the request is still running.

The keyboard belongs to the same work, because it becomes a second way to start a login. The username field gets ImeAction.Next, whose default action moves focus to the next field. The password field gets ImeAction.Done with an onDone handler. A custom handler replaces the default action, so I call defaultKeyboardAction(ImeAction.Done) first, which closes the keyboard and leaves the message under the button easier to see. Then login() runs, with the same checks as for the button. The button keeps its InvokeWrapper click handler.

A form that locks must also unlock. Every path through the result handling that I touch sets the state: a missing token leads to Rejected, and a saved token leads to Editing. This relies on the view model publishing a result for every login, including one that fails on the network. It probably does, but LoginViewModel should be checked, because a silent failure that today leaves only a stale busy text would now leave a locked form.

I considered ignoring results that arrive while the form is not Busy, and decided against it. The states are plain fields, so a new fragment instance starts in Editing, and a result from a request started before recreation should still be honoured if the view model survives. The reverse case is a LiveData that replays an earlier failure to a new observer during a second attempt. It would unlock the form too early, but that is rare and no worse than the present behaviour, where the form never locks. BaseFragment, AuthActivity and FromBottomFragment create LoginFragment without arguments, and that remains valid because the new state has its own initial value.

A test should pin down the phases through the screen. Two taps with "anna" and "pw" must produce one login call, with the button and fields disabled until a result arrives. After a failure the controls must be enabled again, the error text must be shown, and typing one character must remove it. A blank username with a filled password must mark only the username, and the reverse must mark only the password. Finally, Done on the password field must send the same trimmed username and untouched password as the button does.

@@ -1,9 +1,11 @@
 /*
  * Login screen built in Compose: the username and password states feed login(), which checks them
  * and calls the view model. The loginResult LiveData comes back to onResult, which saves the token
- * and moves on. One message state carries the prompt, progress and error text shown under the
- * button. onViewCreated installs the content and registers the observer; nothing is sent until the
- * button is tapped.
+ * and moves on. One form state says whether the user is editing, a login is running, input is
+ * missing or the last login failed; the message under the button, its colour, the marked fields and
+ * whether the form accepts input all follow from it. onViewCreated installs the content and
+ * registers the observer; nothing is sent until the button is tapped or Done is pressed in the
+ * password field.
  */
 package home
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.base.BackPressCallback
@@ -50,7 +58,18 @@
      */
     private val username = mutableStateOf("")
     private val password = mutableStateOf("")
-    private val message = mutableStateOf<String?>(null)
+    private val form = mutableStateOf<FormState>(FormState.Editing)
+
+    /** The phase the form is in; exactly one applies at a time. */
+    private sealed class FormState {
+        object Editing : FormState()
+        /** A login is running; the form takes no input until its result arrives. */
+        object Busy : FormState()
+        /** The last attempt was not sent; the flags say which fields have to be filled in. */
+        class Missing(val username: Boolean, val password: Boolean) : FormState()
+        /** The last attempt was sent and brought no token. */
+        class Rejected(val text: String) : FormState()
+    }
 
     override fun getViewModelClass() = LoginViewModel::class.java
     override fun getFragmentRepository() = LoginRepository(remoteDataSource.buildApi(requireContext()))
@@ -63,21 +82,34 @@
         binding.composeView.setContent {
             Column(Modifier.padding(16.dp)) {
                 Text(getString(R.string.shell_login_title))
-                TextField(username.value, { username.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(getString(R.string.shell_username)) }, singleLine = true)
+                val state = form.value
+                val busy = state is FormState.Busy
+                val missing = state as? FormState.Missing
+                TextField(username.value, { edit(username, it) }, Modifier.fillMaxWidth(), enabled = !busy,
+                    label = { Text(getString(R.string.shell_username)) }, singleLine = true,
+                    isError = missing?.username == true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
                 // The transformation masks only the display; password.value holds the text as
-                // typed.
-                TextField(password.value, { password.value = it }, Modifier.fillMaxWidth(),
+                // typed. A custom onDone replaces the default, so closing the keyboard is asked for.
+                TextField(password.value, { edit(password, it) }, Modifier.fillMaxWidth(), enabled = !busy,
                     label = { Text(getString(R.string.shell_password)) }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation())
+                    isError = missing?.password == true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        login()
+                    }))
                 // InvokeWrapper with kind 0 wraps the login() call, and the cast lets it be passed
                 // as the button's click handler.
                 @Suppress("UNCHECKED_CAST")
-                Button(onClick = InvokeWrapper({ login() }, 0) as () -> Unit, Modifier.padding(top = 8.dp)) {
+                Button(onClick = InvokeWrapper({ login() }, 0) as () -> Unit, Modifier.padding(top = 8.dp), enabled = !busy) {
                     Text(getString(R.string.shell_login))
                 }
-                // Composed only when non-null, so setting message to null removes the line.
-                message.value?.let { Text(it) }
+                // Composed only when non-null; every message except the progress text is an error.
+                messageFor(state)?.let {
+                    Text(it, color = if (busy) Color.Unspecified else MaterialTheme.colors.error)
+                }
             }
         }
         // Kind 1 is the ObserverAdapter kind listed for ValueFunction; each emitted value is cast
@@ -92,14 +124,34 @@
         if (isAdded && requireActivity() is AuthActivity) requireActivity().finish()
     }
 
+    /** Takes typed text into a field and drops the message and marks of the last attempt. */
+    private fun edit(field: MutableState<String>, text: String) {
+        // Input can still arrive before the disabled fields are composed; it must not unlock the
+        // form.
+        if (form.value is FormState.Busy) return
+        field.value = text
+        form.value = FormState.Editing
+    }
+
+    private fun messageFor(state: FormState): String? = when (state) {
+        is FormState.Editing -> null
+        is FormState.Busy -> getString(R.string.shell_login_busy)
+        is FormState.Missing -> getString(R.string.shell_login_missing)
+        is FormState.Rejected -> state.text
+    }
+
     private fun login() {
+        // A second tap can arrive before the disabled button is composed.
+        if (form.value is FormState.Busy) return
         // The username must hold non-space text, but the password only has to be non-empty, so "
         // " passes as a password and fails as a username.
-        if (username.value.isBlank() || password.value.isEmpty()) {
-            message.value = getString(R.string.shell_login_missing)
+        val noUsername = username.value.isBlank()
+        val noPassword = password.value.isEmpty()
+        if (noUsername || noPassword) {
+            form.value = FormState.Missing(noUsername, noPassword)
             return
         }
-        message.value = getString(R.string.shell_login_busy)
+        form.value = FormState.Busy
         // The username is trimmed before sending; the password is sent exactly as typed.
         viewModel.login(username.value.trim(), password.value)
     }
@@ -114,12 +166,13 @@
         if (token.isNullOrEmpty()) {
             // Prefers the error body's message from a Failure; a Success with an empty token and a
             // Failure without a message both show the generic failure text.
-            message.value = (result as? Resource.Failure)?.errorBody?.message ?: getString(R.string.shell_login_failed)
+            form.value = FormState.Rejected(
+                (result as? Resource.Failure)?.errorBody?.message ?: getString(R.string.shell_login_failed))
             return
         }
         // Saved before any navigation, so the token is stored when the next screen starts.
         NetworkUtils.saveLogin(requireContext(), token)
-        message.value = null
+        form.value = FormState.Editing
         val activity = requireActivity()
         // Inside HomeActivity the activity is handed this fragment through onLoggedIn instead of
         // being restarted.
